The goods detail bean carries a venue's opening and closing times only as raw text, so every screen that wants to know whether a venue is open right now has to compare those strings itself. Naive comparison breaks for venues whose hours run past midnight, which is common for nightlife venues: a bar open 20:00 to 02:00 looks closed at 01:30. The bean should be able to answer whether the venue is open at a given time of day. It must handle overnight hours, all-day hours, and missing or unreadable times, without changing how the bean is stored or serialized.

Today the bean holds `opentime` and `closetime` as plain strings. Their only access is a getter and a setter, and the field comments just say "营业开始时间" and "营业结束时间". Nothing in the class interprets them. `GoodDetailsActivity` already reads `getNightclubtype()` and branches on the item type, so the detail screens work with venue information. Any "open now" badge or booking check would have to parse and compare these times in each activity.

Comparing the strings or the parsed values directly gives wrong answers for one important class of venue. When the closing time is earlier than the opening time, the hours wrap past midnight. With `opentime` "20:00" and `closetime` "02:00", the check "now >= open && now < close" can never be true, because no minute is both at or after 20:00 and before 02:00. A venue open all night would look closed all the time. That is the real gap. The bean owns these two fields, so it is the natural place to interpret them once, correctly.

I plan a public `isOpenAt(int hourOfDay, int minute)` that does the work, plus an `isOpenAt(Calendar when)` convenience that pulls `HOUR_OF_DAY` and `MINUTE` from the calendar. A caller can then pass `Calendar.getInstance()`. I considered a no-argument `isOpenNow()`, but that has two problems. It hides the clock, which makes it hard to test. And a no-argument `is…` method looks like a bean property to getter-based JSON libraries. A method that takes parameters is not treated as a property by Gson, which works on fields, or by getter-scanning serializers. So the stored and transmitted form of the bean stays exactly as it is. For the same reason the new constant `MINUTES_PER_DAY` is `static final`, and serializers skip static fields.

Parsing lives in a private static helper, `toMinuteOfDay`. It converts a time string to minutes since midnight, or returns -1 when it cannot. The format the server sends is probably "HH:mm", but "HH:mm:ss" is also plausible. So the helper splits on ":", requires at least two parts, and reads only hour and minute, ignoring anything after. It trims the whole string and each part, so a stray space does not make the time unreadable. Hour must be 0 to 24 and minute 0 to 59. "24:00" is accepted as a legitimate way to write end of day, but "24:30" is rejected. A null, empty or non-numeric value gives -1. The `NumberFormatException` from `Integer.parseInt` is caught so a bad value can never throw out of the bean.

The comparison has four cases once both times are known. First, the opening minute is reduced modulo `MINUTES_PER_DAY`, so an opening time written as "24:00" means midnight. The closing minute is left unreduced, so "00:00" to "24:00" becomes the range 0 to 1440, which covers every minute. If opening equals closing after that step, I treat the venue as open all day. Equal start and end is how "around the clock" is usually entered, and reading it as "never open" would be useless. If opening is before closing, the window is the half-open range from open up to close, so the closing minute itself counts as closed. If opening is after closing, the window wraps. The venue is open when the time is at or after opening, or before closing.

The rule for missing data needs a decision. If either time is absent or unreadable, the bean cannot say the venue is closed. Returning false would brand every item without hours as closed and could block ordering for venues that never filled the fields in. So I return true, meaning "no known restriction", and document it in the Javadoc. A caller that needs to tell "open" apart from "unknown" can still read the raw getters, which are unchanged.

Argument checking is strict on the public method. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` with the bad value in the message. A caller passing 25:00 has a bug, and silently wrapping it would hide that. The `Calendar` overload can never produce such values, so it never throws this exception. A null `Calendar` throws `NullPointerException`, as any dereference would. I am not adding a separate null guard for it.

Take the overnight example, "20:00" and "02:00", queried at 01:30. Under the present lines nothing answers the question. A caller comparing naively gets open = 1200, close = 120, now = 90, and "90 >= 1200 && 90 < 120" is false, so the venue looks closed. Under the new lines open 1200 is greater than close 120, so the wrapped rule applies. "90 >= 1200 || 90 < 120" is true, so the venue is open. At 03:00, now = 180, and both sides are false, so the venue is closed, which is correct. At 20:00 exactly, now = 1200 satisfies the first side, so the venue is open.

A daytime example, "10:00:00" to "22:00:00", shows the seconds being ignored. The helper reads 600 and 1320. At 22:00 the query gives now = 1320, and "1320 < 1320" is false, so the venue counts as closed at the closing minute. At 21:59 it counts as open. "18:00" to "00:00" wraps with close = 0. The venue is open from 18:00 through 23:59 and closed at 00:00.

The class header comment currently states that every member is a plain getter or setter except `getGoodsunit`. Once the new methods exist that is no longer true, so I extend it to mention the opening-hours check and what it reads. The field comments on `opentime` and `closetime` gain the expected format. The two getters get short Javadoc saying they return the raw text, which the check interprets. That way nobody assumes the getter already normalises the value, the way `getGoodsunit` transforms its field. The setters and all stored values stay untouched.

I need `java.util.Calendar`, so the import joins the existing `java.util.List` import. Nothing else in the class changes. All existing getters return what they return today, so the detail activities keep compiling and behaving the same. They can adopt the new check when they want an open or closed indicator.

The code follows the style of the lower half of the class, where the nightclub-related members live: same-line braces and tab indentation. I place the new methods right after `setClosetime` so they sit next to the fields they interpret. The helper is private and static because it uses no instance state. Making it static also keeps it out of any serializer's view.

A test should pin down the following. The overnight window is open at 01:30 and 20:00 and closed at 03:00 and 19:59. A same-day window is closed at its closing minute. Equal times and "00:00" to "24:00" are open at every tested minute. "24:30", "abc", "", null and a value without a colon all yield true because they count as unknown. Out-of-range arguments such as hour 24 or minute 60 throw. The `Calendar` overload agrees with the integer version for the same clock time. A serialization round trip through the app's JSON library should show no new keys.

@@ -2,7 +2,8 @@
  * Holds one goods item's details: id, type, name, prices, unit, count, description, an image list
  * and a list of ComboBean entries, plus venue type, goods type and opening hours. Every member is
  * a plain getter or setter except getGoodsunit, which returns a converted unit name instead of the
- * stored code.
+ * stored code, and the isOpenAt checks, which read opentime and closetime to tell whether the venue
+ * is open at a given time of day (overnight hours included).
  */
 package com.ralvedex.goplay.bean;
 
@@ -11,6 +12,7 @@
 import com.ralvedex.goplay.bean2.response.GoodImageBean;
 import com.ralvedex.goplay.utils2.QuantityUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /***
@@ -145,8 +147,10 @@
 
 	private String nightclubtype; // 类型(休闲娱乐1、餐饮美食2、)
 	private String goodtypeid; // 商品类型(bar酒、台桌、包厢、Them theme、餐饮、停车场、礼品、其他)
-	private String opentime; // 营业开始时间
-	private String closetime; // 营业结束时间
+	private String opentime; // 营业开始时间, HH:mm (seconds, if any, are ignored by isOpenAt)
+	private String closetime; // 营业结束时间, HH:mm; earlier than opentime means past midnight
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public String getNightclubtype() {
 		return nightclubtype;
@@ -164,6 +168,9 @@
 		this.goodtypeid = goodtypeid;
 	}
 
+	/**
+	 * Returns the opening time as received, without any parsing; isOpenAt interprets it.
+	 */
 	public String getOpentime() {
 		return opentime;
 	}
@@ -172,6 +179,9 @@
 		this.opentime = opentime;
 	}
 
+	/**
+	 * Returns the closing time as received, without any parsing; isOpenAt interprets it.
+	 */
 	public String getClosetime() {
 		return closetime;
 	}
@@ -180,4 +190,66 @@
 		this.closetime = closetime;
 	}
 
+	/**
+	 * Tells whether the venue is open at the given time of day, using opentime and closetime.
+	 * The opening minute counts as open and the closing minute as closed. A closing time earlier
+	 * than the opening time means the hours run past midnight, so 20:00 to 02:00 counts 01:30 as
+	 * open. Equal times mean open all day. When either time is missing or cannot be read, the
+	 * hours are treated as unrestricted and true is returned.
+	 *
+	 * @param hourOfDay hour from 0 to 23
+	 * @param minute minute from 0 to 59
+	 * @throws IllegalArgumentException if hourOfDay or minute is out of range
+	 */
+	public boolean isOpenAt(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+		}
+		int open = toMinuteOfDay(opentime);
+		int close = toMinuteOfDay(closetime);
+		if (open < 0 || close < 0) {
+			return true;
+		}
+		open = open % MINUTES_PER_DAY;
+		int now = hourOfDay * 60 + minute;
+		if (open == close) {
+			return true;
+		}
+		if (open < close) {
+			return now >= open && now < close;
+		}
+		return now >= open || now < close;
+	}
+
+	/**
+	 * Same as isOpenAt(int, int), using the hour of day and minute of the given calendar.
+	 */
+	public boolean isOpenAt(Calendar when) {
+		return isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Converts "HH:mm" (or "HH:mm:ss") to minutes since midnight. "24:00" is accepted as the end
+	 * of the day. Returns -1 for null, empty or unreadable text.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
